The paired host and guest values in the total part of the strength contrast response are plain text, and the class offers no way to tell which side is higher. Each caller has to parse both strings and cope with missing or non-numeric text, and a direct string comparison puts "10" before "9". Callers should be able to ask, for each of the five pairs, whether host is higher, guest is higher, both are equal, or the answer cannot be determined. Bad or missing text must never throw. The existing getters and setters keep their behaviour.

The total object keeps five host and guest pairs, Sq, Sl, Zk, Jq and Zl, and every one of the ten values is a String. The getters hand those strings back untouched. Putting the two sides next to each other invites one question above all, namely which side is higher, and today the class leaves that question entirely to whoever reads it.

The comment above the fields admits as much. It says that a caller comparing hostSq with guestSq must parse both, handle null and handle text that is not a number, and it warns that a plain string comparison would put "10" before "9". That is a rule every caller has to remember, written in a place where nothing enforces it. The object that owns both halves of the pair is the right place to apply it.

Take hostSq as "10" and guestSq as "9". With what exists now, the obvious shortcut is getHostSq().compareTo(getGuestSq()), which compares '1' with '9', gives a negative number and so ranks guest above host. With the new method higherSq(), both strings become numbers, 10 is greater than 9, and the answer is HOST. Nothing about the stored strings changes.

A second case is hostZl "1.50" against guestZl "1.5". As strings they are not equal, and compareTo ranks the longer one higher, so host appears to lead when the two numbers are the same. higherZl() returns EQUAL, because BigDecimal.compareTo ignores the difference in scale. I have to avoid BigDecimal.equals here, since that one does treat 1.50 and 1.5 as different.

For the result I want four distinct outcomes: HOST, GUEST, EQUAL and UNKNOWN. An int in the manner of compareTo has no natural room for the last one, and folding it into zero would show a missing value as a draw. A boxed Integer that may be null would carry it, but a caller who writes a plain comparison against zero then gets a NullPointerException from unboxing. An enum makes the fourth case something that can be read and switched on.

I call the enum HigherSide rather than anything that suggests a winner. The class does not say whether a larger number is better for any given suffix, and I should not pretend that it does. The enum says which number is larger and stops there. A screen that wants to highlight the better side can decide for itself which direction counts for each value.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts text such as "NaN" and "1f", which I would rather treat as unreadable, and NaN makes every ordered comparison false, so it would drop through to a false EQUAL. BigDecimal rejects both with NumberFormatException and compares decimal text exactly. The cost is one import from the standard library.

Unreadable input has to end in UNKNOWN and never in an exception. A null value returns early, before trim() is called on it. An empty string, a dash or a word makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. If either side comes out as null, the comparison is UNKNOWN, even when the other side is a perfectly good number. Surrounding spaces are trimmed first, so " 3 " counts as 3.

One thing still has to be checked against real responses: whether any of the five values arrive with a unit or a percent sign attached. Text such as "55%" is not a plain number, so it gives UNKNOWN under these rules. I prefer that to stripping characters on a guess, because UNKNOWN is honest and the raw strings remain available through the getters. If such a format turns up, the one parsing helper is where it would be handled.

I name the methods higherSq, higherSl, higherZk, higherJq and higherZl, without a get prefix. This object is probably filled by a JSON library, and some of those libraries treat anything named getSomething as a property when they write an object out. Staying clear of that prefix keeps the serialised form as it is, and no instance field is introduced that a binder could try to fill either.

I also consider a single method that takes a suffix as a parameter. It would need either a string key, which moves a spelling mistake from the compiler to run time, or a second enum listing the suffixes. The class already spells each suffix out in its accessor names, so one small method per pair, sitting right after that pair's getters, matches the way it reads now. All five delegate to one private helper, so the rules live in one place.

FundamentalsFragment takes the total object from data.getData().getTotal() and keeps compiling, because the type and its accessors stay as they are. It can start asking the total object directly whenever that suits it. The total object itself can still be null, and the new methods do nothing about that; a caller has to hold one before asking it anything.

Three comments need to follow the behaviour. The header says that nothing is computed, which stops being true. The comment on TotalBean tells maintainers that a new suffix means both fields and four accessors, and it now has to mention the comparison method as well, or the next pair will lack one. The comment above the fields should point at the new methods instead of telling callers to parse for themselves, while keeping the "10" and "9" warning for anyone tempted to compare strings.

A test should pin down each outcome for one pair: "10" against "9" gives HOST, "9" against "10" gives GUEST, "1.50" against "1.5" gives EQUAL, and null, an empty string or "-" on either side gives UNKNOWN without throwing. It should then run one lopsided check on each of the other four pairs, with different values in every field, because the likeliest slip in five near-identical methods is passing the wrong field or swapping the sides. A final check that the getters still return the exact text that was set, spaces included, confirms that trimming affects only the comparison.

@@ -2,10 +2,13 @@
  * Holds a response made of a code, a message and a DataBean whose content splits into three parts:
  * total, guest and host. TotalBean keeps host and guest values next to each other for the five
  * suffixes Sq, Sl, Zk, Jq and Zl, while GuestBean and HostBean each carry the same ten fields for
- * a single side. Every value is a String and nothing is computed or checked: setters store what
- * they receive, and getters return null for anything never set.
+ * a single side. Every value is a String and nothing is checked on the way in: setters store what
+ * they receive, and getters return null for anything never set. The only thing computed is which
+ * side of a TotalBean pair holds the larger number, worked out afresh on each call.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 public class StrengthContrastData {
 
@@ -80,16 +83,39 @@
         }
 
         /**
+         * Result of comparing the host and guest values of one pair as numbers. It only says which
+         * number is larger; whether larger is better for a given value is left to the caller.
+         */
+        public enum HigherSide {
+            /**
+             * The host value is the larger number.
+             */
+            HOST,
+            /**
+             * The guest value is the larger number.
+             */
+            GUEST,
+            /**
+             * Both values are the same number, even if written differently.
+             */
+            EQUAL,
+            /**
+             * At least one value is null or is not a number, so the two cannot be compared.
+             */
+            UNKNOWN
+        }
+
+        /**
          * Every suffix appears twice, once with the host prefix and once with guest, so both sides
-         * of one value are read from the same object; adding a suffix means adding both fields and
-         * four accessors to keep the pairs matched.
+         * of one value are read from the same object; adding a suffix means adding both fields,
+         * four accessors and one higher method to keep the pairs matched.
          */
         public static class TotalBean {
 
             /**
-             * All ten values are strings; a caller comparing hostSq with guestSq numerically must
-             * parse both and handle null or text that is not a number, since a plain string
-             * comparison would put "10" before "9".
+             * All ten values are strings, and a plain string comparison would put "10" before "9";
+             * use higherSq and its siblings to compare a pair as numbers. They answer UNKNOWN for
+             * null or text that is not a number.
              */
             private String hostSq;
             private String guestSq;
@@ -110,6 +136,15 @@
                 return guestSq;
             }
 
+            /**
+             * Compares hostSq with guestSq as numbers.
+             *
+             * @return the side with the larger number, EQUAL, or UNKNOWN if either is unreadable
+             */
+            public HigherSide higherSq() {
+                return higherOf(hostSq, guestSq);
+            }
+
             public String getHostSl() {
                 return hostSl;
             }
@@ -118,6 +153,15 @@
                 return guestSl;
             }
 
+            /**
+             * Compares hostSl with guestSl as numbers.
+             *
+             * @return the side with the larger number, EQUAL, or UNKNOWN if either is unreadable
+             */
+            public HigherSide higherSl() {
+                return higherOf(hostSl, guestSl);
+            }
+
             public String getHostZk() {
                 return hostZk;
             }
@@ -126,6 +170,15 @@
                 return guestZk;
             }
 
+            /**
+             * Compares hostZk with guestZk as numbers.
+             *
+             * @return the side with the larger number, EQUAL, or UNKNOWN if either is unreadable
+             */
+            public HigherSide higherZk() {
+                return higherOf(hostZk, guestZk);
+            }
+
             public String getHostJq() {
                 return hostJq;
             }
@@ -134,12 +187,64 @@
                 return guestJq;
             }
 
+            /**
+             * Compares hostJq with guestJq as numbers.
+             *
+             * @return the side with the larger number, EQUAL, or UNKNOWN if either is unreadable
+             */
+            public HigherSide higherJq() {
+                return higherOf(hostJq, guestJq);
+            }
+
             public String getHostZl() {
                 return hostZl;
             }
 
             public String getGuestZl() {
                 return guestZl;
+            }
+
+            /**
+             * Compares hostZl with guestZl as numbers.
+             *
+             * @return the side with the larger number, EQUAL, or UNKNOWN if either is unreadable
+             */
+            public HigherSide higherZl() {
+                return higherOf(hostZl, guestZl);
+            }
+
+            /**
+             * Uses compareTo rather than equals, so "1.50" and "1.5" come out as EQUAL.
+             */
+            private static HigherSide higherOf(String hostValue, String guestValue) {
+                BigDecimal hostNumber = toNumber(hostValue);
+                BigDecimal guestNumber = toNumber(guestValue);
+                if (hostNumber == null || guestNumber == null) {
+                    return HigherSide.UNKNOWN;
+                }
+                int order = hostNumber.compareTo(guestNumber);
+                if (order > 0) {
+                    return HigherSide.HOST;
+                }
+                if (order < 0) {
+                    return HigherSide.GUEST;
+                }
+                return HigherSide.EQUAL;
+            }
+
+            /**
+             * Returns null for null and for text that is not a plain number; surrounding spaces
+             * are ignored.
+             */
+            private static BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setHostSq(String hostSq) {
